Toggling night mode from the popup menu leaves the menu itself half-updated. After the tap, the "night mode / light mode" label changes, but the rows, labels and icons keep the tint they were given when the panel was built. The menu then shows the wrong colours if it is shown again. Only the label of the clicked toggle is refreshed, so a setting changed by the click handler for any other entry is not reflected either. After any entry is chosen, the whole menu should match the current browser settings: every row's night-mode colouring and all four toggle labels.

Today customPanel reads BrowserSettings.isNightModel once into a local `nightModel`. It then hands that value to the root layout, ten row containers, ten labels and ten icons through setNightModel. The comment above it says plainly that after a toggle the class refreshes only the label text, not these tints. The containers are locals, so once customPanel returns nothing outside it can reach them again. The labels and icons are fields, but nothing ever re-tints them.

onDismissed calls menuClickListener.OnMenuClick with the clicked row's id. It then runs an if/else chain on that id and refreshes at most one of the four toggle labels. The comment there already says the listener runs first so that the refresh sees whatever the listener changed. That ordering is right. The refresh is just too narrow: for menu_nightmodel it changes a string and leaves every colour alone.

Take a concrete case. Night mode is off when the panel is built, so every view gets setNightModel(false) and tv_nightmodel reads menu_nightmodel. The user taps the night-mode row. onClick dismisses and stores the row, and onDismissed passes R.id.menu_nightmodel to the listener, which probably flips the setting to on. The chain then calls setNightModelText, which now finds isNightModel true and writes menu_lightmodel. The root, the ten containers, the ten labels and the ten icons all still carry false. The label offers "light mode" while the panel is painted for day.

The cause is structural, not a single missing call. To re-tint later, the class needs to keep hold of every view it tints. Right now a third of those views are thrown away as locals. The rest sit in twenty separately declared fields that are each looked up and tinted by hand. Adding a second copy of those thirty-one setNightModel calls somewhere else would fix the colours. It would also double the repetition and give two lists that can drift apart.

So I want one place that knows which views take the tint, and one routine that applies the current settings to all of them. I plan three static id tables: row containers, labels, icons. Each lists the entries in the same order (bookmarks, history, setting, download, exit/quit, fullscreen, privacy, screenshot, night mode, no-image), so index i belongs to the same row in all three. customPanel walks the tables, casts each lookup to the matching Fox type, and keeps the results in three arrays. The inflated root is kept in a `panel` field. Each row still gets this dialog as its click listener inside the container loop. The sixteen one-off label and icon fields go away; they are private and only customPanel used them.

The four toggle labels keep their own fields. The set*Text methods write into them, and two of those methods are public, one with a javadoc saying callers must wait for customPanel. Those lookups stay exactly as they are after the label loop. The same views also sit in the label array so that they get tinted with the rest.

A new private refreshPanel then does what customPanel used to do inline. It reads isNightModel once, applies it to the root, every container, every label and every icon, and then calls setFullScreenText, setPrivacyModeText, setNoImageText and setNightModelText in the same order as today. customPanel calls it at the end, where the four setters used to be called. That point still comes after all lookups, so neither the arrays nor the tv_* fields are null by then. For a freshly built panel the visible result is the same as before: the same tint value everywhere and the same four strings.

In onDismissed, the listener call stays first, and the id-based chain is replaced by a single refreshPanel call. I considered keeping the chain and adding a tint refresh only in the menu_nightmodel branch. That would fix the example above. But the chain already encodes a guess about which entry changes which setting, and the listener belongs to the hosting activity. The menu cannot know which settings a given entry touches. Re-reading everything after any click is cheap (five preference reads and a few dozen setter calls) and never leaves a stale label. The comment about ordering now speaks of the panel refresh rather than the label refresh. The file header is updated to say that onDismissed brings the whole panel back in line with the settings. mView is still cleared afterwards, so a dismissal without a click reports nothing and refreshes nothing, as before.

Second example: the user taps menu_history. Today, after the listener, none of the four branches match and nothing is refreshed. With the change, refreshPanel runs. If the history handler changed no setting, it writes the same tint and the same four strings again, so nothing visible changes. If some handler did change, say, the full-screen setting as a side effect, the full-screen label now follows it instead of staying stale until the next menu.

One ordering hazard needs care. customPanel is probably invoked by BaseDialog, and it may even happen during the superclass constructor. If the arrays were field initializers, they would be assigned only after super() returns. A constructor-time customPanel would then find them null, or see its work overwritten. So the arrays and `panel` are declared without initializers and allocated inside customPanel itself. The static id tables have no such problem, because they are set up when the class loads. The R.id values in them are read at that point, which is fine whether or not they are compile-time constants.

The tables have to match the layout. If menu_layout lacks one of the ids, or declares it with a different view type, the cast in the loop fails just as the individual casts do today. The existing comment about the layout declaring these ids with matching Fox types therefore stays above the lookups, and it remains true. Unlike the old code, a mismatch between the three tables and the layout is now easy to check by eye, because each table is three lines in one place.

Nothing outside the class changes shape. The constructor, OnMenuClickListener, the public setFullScreenText and setPrivacyModeText, and the id passed to OnMenuClick are all untouched. BrowserActivity still creates and shows a new CustomMenu for each menu tap and gets the same ids. A test that taps the no-image row and then inspects the menu still finds tv_noimage updated, because refreshPanel calls setNoImageText after the listener just as the old branch did.

What a test should pin down: after tapping the night-mode row with night mode initially off, tv_nightmodel should read the light-mode string. The root, every row container, every label and every icon should also report the night tint, and a second show of the same instance should display it. Tapping a non-toggle row such as history should leave all four toggle labels unchanged when no setting moved. A dismissal without any tap should not invoke the listener at all.

@@ -3,8 +3,8 @@
  * entry reports its view id to the hosting context. customPanel makes this dialog the click
  * listener of every entry row, caches the labels and icons, and fills the four toggle labels from
  * BrowserSettings. A click dismisses the dialog and stores the clicked row. onDismissed then
- * passes the row's id to OnMenuClickListener and refreshes the matching toggle label from the
- * current settings.
+ * passes the row's id to OnMenuClickListener and brings the whole panel, night-mode tint and all
+ * four toggle labels, back in line with the current settings.
  */
 package io.github.fensalio.Ninja.custom;
 
@@ -21,38 +21,44 @@
 
 public class CustomMenu extends BaseDialog implements View.OnClickListener {
     /**
-     * Label views are null until customPanel assigns them, so the set*Text methods that write into
-     * them only work after the panel has been built.
-     */
-    private FoxTextView tv_boolmarks;
-    private FoxTextView tv_screenshot;
-    private FoxTextView tv_setting;
-    private FoxTextView tv_history;
-    private FoxTextView tv_download;
-    private FoxTextView tv_quit;
-
+     * Row containers, labels and icons that take the night-mode tint. The three tables list the
+     * entries in the same order, so index i of each one belongs to the same row.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.menu_bookmarks, R.id.menu_history, R.id.menu_setting, R.id.menu_download,
+            R.id.menu_exit, R.id.menu_fullscreen, R.id.menu_privacy, R.id.menu_screenshot,
+            R.id.menu_nightmodel, R.id.menu_noimage
+    };
+    private static final int[] LABEL_IDS = {
+            R.id.tv_boolmarks, R.id.tv_history, R.id.tv_setting, R.id.tv_download,
+            R.id.tv_quit, R.id.tv_fullscreen, R.id.tv_privacy, R.id.tv_screenshot,
+            R.id.tv_nightmodel, R.id.tv_noimage
+    };
+    private static final int[] ICON_IDS = {
+            R.id.iv_boolmarks, R.id.iv_history, R.id.iv_setting, R.id.iv_download,
+            R.id.iv_quit, R.id.iv_fullscreen, R.id.iv_privacy, R.id.iv_screenshot,
+            R.id.iv_nightmodel, R.id.iv_noimage
+    };
+
+    /**
+     * The inflated root and the views behind the tables above. They are assigned in customPanel,
+     * not by initializers, and kept so that refreshPanel can apply the tint again after a click.
+     */
+    private FoxLinearLayout panel;
+    private FoxLinearLayout[] entries;
+    private FoxTextView[] labels;
+    private FoxImageView[] icons;
+
+    /**
+     * Toggle labels are null until customPanel assigns them, so the set*Text methods that write
+     * into them only work after the panel has been built.
+     */
     private FoxTextView tv_privacy;
     private FoxTextView tv_fullscreen;
     private FoxTextView tv_noimage;
     private FoxTextView tv_nightmodel;
 
     /**
-     * Icon views are looked up in customPanel so the night-mode flag can be applied to each of
-     * them.
-     */
-    private FoxImageView iv_privacy;
-    private FoxImageView iv_fullscreen;
-    private FoxImageView iv_noimage;
-    private FoxImageView iv_nightmodel;
-
-    private FoxImageView iv_boolmarks;
-    private FoxImageView iv_screenshot;
-    private FoxImageView iv_setting;
-    private FoxImageView iv_history;
-    private FoxImageView iv_download;
-    private FoxImageView iv_quit;
-
-    /**
      * The entry clicked last, kept from onClick until onDismissed reads it; null means no entry
      * was chosen, so nothing is reported.
      */
@@ -79,79 +85,28 @@
 
     @Override
     protected View customPanel() {
-        // The night-mode flag is read once and applied to every container, label and icon. After a
-        // toggle this class refreshes only the label text, not these tints.
+        // The tint and the toggle labels are applied by refreshPanel, which onDismissed runs again
+        // after every click so that a night-mode toggle also recolours the panel.
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        boolean nightModel = BrowserSettings.isNightModel(mContext);
 
         // Inflated without a parent, and the root layout itself is returned as the dialog panel.
         FoxLinearLayout linearLayout = (FoxLinearLayout) inflater.inflate(R.layout.menu_layout, null);
-        linearLayout.setNightModel(nightModel);
-
-
-        //收藏
-        FoxLinearLayout menu_bookmarks = (FoxLinearLayout) linearLayout.findViewById(R.id.menu_bookmarks);
-        menu_bookmarks.setNightModel(nightModel);
-        menu_bookmarks.setOnClickListener(this);
-
-        //历史
-        FoxLinearLayout menu_history = (FoxLinearLayout) linearLayout.findViewById(R.id.menu_history);
-        menu_history.setNightModel(nightModel);
-        menu_history.setOnClickListener(this);
-
-        //工具
-        FoxLinearLayout menu_setting = (FoxLinearLayout) linearLayout.findViewById(R.id.menu_setting);
-        menu_setting.setNightModel(nightModel);
-        menu_setting.setOnClickListener(this);
-
-        //下载
-        FoxLinearLayout menu_download = (FoxLinearLayout) linearLayout.findViewById(R.id.menu_download);
-        menu_download.setNightModel(nightModel);
-        menu_download.setOnClickListener(this);
-
-        //退出
-        FoxLinearLayout menu_exit = (FoxLinearLayout) linearLayout.findViewById(R.id.menu_exit);
-        menu_exit.setNightModel(nightModel);
-        menu_exit.setOnClickListener(this);
-
-        //全屏
-        FoxLinearLayout menu_fullscreen = (FoxLinearLayout) linearLayout.findViewById(R.id.menu_fullscreen);
-        menu_fullscreen.setNightModel(nightModel);
-        menu_fullscreen.setOnClickListener(this);
-
-        //隐私
-        FoxLinearLayout menu_privacy = (FoxLinearLayout) linearLayout.findViewById(R.id.menu_privacy);
-        menu_privacy.setNightModel(nightModel);
-        menu_privacy.setOnClickListener(this);
-
-
-        FoxLinearLayout menu_screenshot = (FoxLinearLayout) linearLayout.findViewById(R.id.menu_screenshot);
-        menu_screenshot.setNightModel(nightModel);
-        menu_screenshot.setOnClickListener(this);
-
-        FoxLinearLayout menu_nightmodel = (FoxLinearLayout) linearLayout.findViewById(R.id.menu_nightmodel);
-        menu_nightmodel.setNightModel(nightModel);
-        menu_nightmodel.setOnClickListener(this);
-
-        FoxLinearLayout menu_noimage = (FoxLinearLayout) linearLayout.findViewById(R.id.menu_noimage);
-        menu_noimage.setNightModel(nightModel);
-        menu_noimage.setOnClickListener(this);
+        panel = linearLayout;
+
+
+        // Every entry row reports its clicks to this dialog.
+        entries = new FoxLinearLayout[ENTRY_IDS.length];
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            entries[i] = (FoxLinearLayout) linearLayout.findViewById(ENTRY_IDS[i]);
+            entries[i].setOnClickListener(this);
+        }
 
         // The layout must declare these ids with the matching Fox view types, or the casts or the
         // setNightModel calls fail.
-        tv_boolmarks = (FoxTextView) linearLayout.findViewById(R.id.tv_boolmarks);
-        tv_screenshot = (FoxTextView) linearLayout.findViewById(R.id.tv_screenshot);
-        tv_setting = (FoxTextView) linearLayout.findViewById(R.id.tv_setting);
-        tv_history = (FoxTextView) linearLayout.findViewById(R.id.tv_history);
-        tv_download = (FoxTextView) linearLayout.findViewById(R.id.tv_download);
-        tv_quit = (FoxTextView) linearLayout.findViewById(R.id.tv_quit);
-
-        tv_boolmarks.setNightModel(nightModel);
-        tv_screenshot.setNightModel(nightModel);
-        tv_setting.setNightModel(nightModel);
-        tv_history.setNightModel(nightModel);
-        tv_download.setNightModel(nightModel);
-        tv_quit.setNightModel(nightModel);
+        labels = new FoxTextView[LABEL_IDS.length];
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            labels[i] = (FoxTextView) linearLayout.findViewById(LABEL_IDS[i]);
+        }
 
 
         tv_privacy = (FoxTextView) linearLayout.findViewById(R.id.tv_privacy);
@@ -160,46 +115,40 @@
         tv_nightmodel = (FoxTextView) linearLayout.findViewById(R.id.tv_nightmodel);
 
 
-        tv_privacy.setNightModel(nightModel);
-        tv_fullscreen.setNightModel(nightModel);
-        tv_noimage.setNightModel(nightModel);
-        tv_nightmodel.setNightModel(nightModel);
-
-        iv_privacy = (FoxImageView) linearLayout.findViewById(R.id.iv_privacy);
-        iv_fullscreen = (FoxImageView) linearLayout.findViewById(R.id.iv_fullscreen);
-        iv_noimage = (FoxImageView) linearLayout.findViewById(R.id.iv_noimage);
-        iv_nightmodel = (FoxImageView) linearLayout.findViewById(R.id.iv_nightmodel);
-
-        iv_boolmarks = (FoxImageView) linearLayout.findViewById(R.id.iv_boolmarks);
-        iv_screenshot = (FoxImageView) linearLayout.findViewById(R.id.iv_screenshot);
-        iv_setting = (FoxImageView) linearLayout.findViewById(R.id.iv_setting);
-        iv_history = (FoxImageView) linearLayout.findViewById(R.id.iv_history);
-        iv_download = (FoxImageView) linearLayout.findViewById(R.id.iv_download);
-        iv_quit = (FoxImageView) linearLayout.findViewById(R.id.iv_quit);
-
-
-
-        iv_privacy.setNightModel(nightModel);
-        iv_fullscreen.setNightModel(nightModel);
-        iv_noimage.setNightModel(nightModel);
-        iv_nightmodel.setNightModel(nightModel);
-
-        iv_boolmarks.setNightModel(nightModel);
-        iv_screenshot.setNightModel(nightModel);
-        iv_setting.setNightModel(nightModel);
-        iv_history.setNightModel(nightModel);
-        iv_download.setNightModel(nightModel);
-        iv_quit.setNightModel(nightModel);
-
-
-        // Runs after the label lookups because each setter writes into a tv_* field that is null
-        // before them.
+        icons = new FoxImageView[ICON_IDS.length];
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            icons[i] = (FoxImageView) linearLayout.findViewById(ICON_IDS[i]);
+        }
+
+
+        // Runs after the lookups because it writes into the arrays and the tv_* fields, which are
+        // null before them.
+        refreshPanel();
+
+        return linearLayout;
+    }
+
+    /**
+     * Applies the current BrowserSettings to the whole panel: the night-mode tint of the root and
+     * of every container, label and icon, then the text of the four toggle labels.
+     */
+    private void refreshPanel() {
+        boolean nightModel = BrowserSettings.isNightModel(mContext);
+        panel.setNightModel(nightModel);
+        for (FoxLinearLayout entry : entries) {
+            entry.setNightModel(nightModel);
+        }
+        for (FoxTextView label : labels) {
+            label.setNightModel(nightModel);
+        }
+        for (FoxImageView icon : icons) {
+            icon.setNightModel(nightModel);
+        }
+
         setFullScreenText();
         setPrivacyModeText();
         setNoImageText();
         setNightModelText();
-
-        return linearLayout;
     }
 
     /**
@@ -259,19 +208,13 @@
     protected void onDismissed() {
         super.onDismissed();
         if (mView != null) {
-            // The listener runs before the label refresh, so the refresh reads any setting the
+            // The listener runs before the panel refresh, so the refresh reads any setting the
             // listener has just changed.
             menuClickListener.OnMenuClick(mView.getId());
             //动态设置文本内容
-            if (mView.getId() == R.id.menu_fullscreen) {
-                setFullScreenText();
-            } else if (mView.getId() == R.id.menu_privacy) {
-                setPrivacyModeText();
-            } else if (mView.getId() == R.id.menu_noimage) {
-                setNoImageText();
-            } else if (mView.getId() == R.id.menu_nightmodel) {
-                setNightModelText();
-            }
+            // Any entry may change a setting through the listener, so the whole panel is brought
+            // up to date, tint included, rather than only the label of the clicked row.
+            refreshPanel();
             // Cleared so a later dismissal without a click does not report the same entry again.
             mView = null;
         }
